The subscription backup test only round-trips two feeds, and its subscribe helper goes to the content resolver once per feed. A real library holds hundreds of subscriptions, so a test at that size would spend most of its time on per-row inserts, and that path is exactly the one left unchecked today. The channel rows should reach the provider as one batch. The backup round trip should run for both the existing two-feed case and a long subscription list, and it should still expect exactly the subscribed links back after the restore.

Today `subscribe(String url)` builds one `ContentValues` with `ch_feedlink` and `ch_title` and calls `app.getContentResolver().insert(DB.Channel.CONTENT_URI, cv)`. Setting up N channels therefore costs N trips through the resolver into the provider. Each trip probably carries its own write and change notification. The backup test calls it twice, one line per URL. For two rows that cost is negligible, which is probably why nobody has minded. It also means the round trip has only ever been exercised with a tiny table.

The part of the backup agent that matters most in practice is a user with many subscriptions. `createFileForBackupManagerAndNotify` must write them all, and `onRestore` must put them all back. A test for that needs a few hundred channels. Growing the current helper to that size makes setup the dominant cost of the test, because every row pays a separate provider call. The setup path is the hot path here, and it is the thing to fix before adding the larger case.

I want the helper to take all the links at once. It will build a `ContentValues[]` and hand it to `bulkInsert` in a single call. `ContentResolver.bulkInsert` exists on the same resolver the file already uses. If the channel provider overrides it, the rows probably land in one transaction. If it does not, the framework default loops over its own `insert`. Either way the rows that end up in the table are identical to the per-call version, so nothing the test asserts can change. I am making `subscribe` varargs rather than adding a second helper next to it. Both calls in the file can then become one call, and no single-row path is left that a later test could fall back to.

The round-trip body also needs to run for more than one input. The code offers two choices: copy the whole backup, wipe and restore block into a second test, or turn the body into a helper. Copying it would duplicate the anonymous `ParcelFileDescriptor` subclass and its comments. I am turning the existing method body into `roundTrip(String... urls)`. It subscribes, writes the backup-manager file, checks that the file is non-empty, deletes every channel, checks that the table is empty, runs `onRestore`, and compares `feeds()` against the given links. The existing `backupOfTheSubscriptionsIsRestoredByTheAgent` keeps its name and now calls `roundTrip` with the same two example.org links. A new test builds 200 distinct links and passes them through the same helper.

The expected set was three hand-written lines naming the two URLs. It becomes `new HashSet<>(Arrays.asList(urls))`, which needs the `java.util.Arrays` import. It is still compared with `assertEquals` against the set from `feeds()`, so the check stays exact: missing rows and extra rows both fail. The comment said "the two subscribed links" and would now be wrong for the long case, so it loses the count.

Take the current case first. Before the change, two `insert` calls each write one row, and the expected set is {one.xml, two.xml}. After it, one `bulkInsert` carries an array of length 2, the table holds the same two rows, and the expected set built from the arguments is the same {one.xml, two.xml}. For the new case, `urls` runs from "http://example.org/feed0.xml" to "http://example.org/feed199.xml". The old helper would have needed 200 resolver calls; the new one makes a single call with 200 `ContentValues`. After the delete, `feeds()` must be empty, and after `onRestore` it must equal exactly those 200 strings.

On edge cases: the generated links are all distinct, so a set comparison loses nothing. If the restore duplicated a row, the set would hide it, as it already did with two rows, and I am not loosening that. An empty argument list would send an empty array to `bulkInsert` and then fail the `sync.length() > 0` check only if the backup writes nothing for no channels. No test passes an empty list, so I am not relying on that behaviour. The state file in the cache folder is reopened by each call to `roundTrip` through the same try-with-resources. Each test runs in its own Robolectric application, so the two round trips do not see each other's rows.

The new test pins down that a list of realistic length survives the backup file and the agent's restore without losing or inventing links. The existing test keeps pinning the two-link case it always did. No check is removed or weakened. The file header's description of the round trip stays accurate for both tests.

@@ -33,6 +33,7 @@
 import java.io.File;
 import java.io.FileDescriptor;
 import java.io.FileOutputStream;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -101,13 +102,19 @@
     }
 
     /**
-     * Inserts a minimal channel row holding only a feed link, with the URL reused as the title.
+     * Inserts minimal channel rows holding only a feed link, with the URL reused as the title. All
+     * rows reach the provider in one bulkInsert call, so a long subscription list costs one trip
+     * through the resolver instead of one insert per feed.
      */
-    private void subscribe(String url) {
-        ContentValues cv = new ContentValues();
-        cv.put("ch_feedlink", url);
-        cv.put("ch_title", url);
-        app.getContentResolver().insert(DB.Channel.CONTENT_URI, cv);
+    private void subscribe(String... urls) {
+        ContentValues[] rows = new ContentValues[urls.length];
+        for (int i = 0; i < urls.length; i++) {
+            ContentValues cv = new ContentValues();
+            cv.put("ch_feedlink", urls[i]);
+            cv.put("ch_title", urls[i]);
+            rows[i] = cv;
+        }
+        app.getContentResolver().bulkInsert(DB.Channel.CONTENT_URI, rows);
     }
 
     /**
@@ -124,8 +131,24 @@
 
     @Test
     public void backupOfTheSubscriptionsIsRestoredByTheAgent() throws Exception {
-        subscribe("http://example.org/one.xml");
-        subscribe("http://example.org/two.xml");
+        roundTrip("http://example.org/one.xml", "http://example.org/two.xml");
+    }
+
+    @Test
+    public void backupOfALongSubscriptionListIsRestoredByTheAgent() throws Exception {
+        // A realistic library size; the rows go in through one bulkInsert, so the set-up stays
+        // cheap however long the list grows.
+        String[] urls = new String[200];
+        for (int i = 0; i < urls.length; i++) urls[i] = "http://example.org/feed" + i + ".xml";
+        roundTrip(urls);
+    }
+
+    /**
+     * Subscribes to the given links, writes the backup-manager file, deletes every channel and
+     * restores through the agent, then expects exactly the given links back.
+     */
+    private void roundTrip(String... urls) throws Exception {
+        subscribe(urls);
         new Backup(app).createFileForBackupManagerAndNotify();
         File sync = new File(app.getFilesDir(), App.BACKUPMANAGER_FILENAME);
         // A non-empty file shows that the backup wrote the subscriptions out.
@@ -153,10 +176,8 @@
                 }
             });
         }
-        Set<String> expected = new HashSet<>();
-        expected.add("http://example.org/one.xml");
-        expected.add("http://example.org/two.xml");
-        // Exactly the two subscribed links must come back, no more and no fewer.
+        Set<String> expected = new HashSet<>(Arrays.asList(urls));
+        // Exactly the subscribed links must come back, no more and no fewer.
         assertEquals(expected, feeds());
     }
 }
